Each entry in the refund history shows its entire log, however long it is. A refund with many steps can fill the screen and push the other records out of reach. Long logs should start out shortened, with a visible hint that there is more. Tapping the text should open the full log, and tapping again should close it. A log the user has opened should stay open when its row scrolls away and returns. Short logs should look as they do now, and HTML styling should survive the shortening. Only the text of a long log should react to taps.

Right now the row takes whatever getLog_str returns, runs it through Html.fromHtml and hands the result straight to descTextView. Nothing at that point looks at how long the text is. A log with two steps and a log with thirty go through the same single call, and the second makes a row many times taller than the first. Name and time are set just above it as plain fields, so the log is probably the part that decides how tall a text-heavy row becomes.

The obvious light option is setMaxLines with an end ellipsis on descTextView. I decide against it for two reasons. Whether anything was actually cut is only known after layout, so at bind time I could not tell whether to offer a tap, and every log would have to become tappable. There would also be no room for a word saying the text can be opened, because the ellipsis swallows whatever comes last. Working on the parsed text instead lets me decide during binding and put the label exactly where the text stops.

So I measure the parsed text, not the raw string. Tags in the raw string take up characters but no space on screen, and cutting raw HTML could leave a tag half open. After parsing, a line break is a newline character and styling lives in spans. SpannableStringBuilder can copy a range of that text together with its spans, so bold or coloured parts keep their look up to the cut.

There are two limits: six lines and 120 characters. The line limit catches logs made of many short steps, and the character limit catches a single long paragraph that has no breaks at all. These are breaks in the text, not lines as wrapped on a given screen, so the visible height still varies a little with width. That is the price of deciding without a layout pass, and I think it is a fair one for a history list. Six lines leaves room for three short paragraphs with blank lines between them, which come to five.

Take a log of "1<br>2<br>3<br>4<br>5<br>6<br>7<br>8". Today the view gets all eight lines. With the limits in place, the sixth newline, at index 11, takes the line count to seven, so the text stops there and the view shows 1 to 6 followed by "… 展开". One tap shows all eight followed by " 收起", and the next tap returns to the first state.

A log like "<p>ok</p>" goes the other way. Parsing leaves blank space after a closing paragraph, and I don't want that to count towards the limit, so trailing whitespace is ignored when measuring. The text is within both limits, so the view receives the same parsed value it receives today, trailing breaks included. On the character limit, a text of exactly 120 characters is left alone, while one of 121 without breaks is cut after 120.

The cut itself needs two bits of care. If it lands after a blank line, the ellipsis would sit alone on a line of its own, so I walk back over whitespace before adding it. If index 120 falls on the second half of a surrogate pair, cutting there would leave a broken character, so the cut moves back by one. Emoji in a buyer's message make that a realistic case.

Next is where to remember which logs are open. The row view cannot hold it, since rows come back with other records in them. Position is tempting, but the list belongs to the caller, and a record added at the top would shift every open mark to its neighbour. I keep the records themselves in a set compared by identity, which also avoids depending on how RetreatHistoryBean defines equality. If the caller reloads and builds fresh beans, their logs start closed again, which seems reasonable. Old beans stay referenced until the adapter goes away, but only those the user opened.

On a tap I only rebind the one text view. Calling notifyDataSetChanged would work too, but it would rebind every visible row, including the avatar load that sits next to the log, just to change one piece of text. The click listener captures both the view and the record, and each bind either replaces or clears it, so a reused view never toggles the record it showed before.

Clearing needs one extra step. View.setOnClickListener makes the view clickable even when it is passed null, so a short log in a reused row would go on swallowing touches. I therefore call setClickable(false) after clearing the listener. For long logs the text does take the touch, so a row-level click handler, if the screen has one, would no longer fire from that area. RetreatHistory builds the adapter with just itself and refundList, and that constructor stays as it is, but whether it listens for row clicks still has to be checked.

The two labels are Chinese strings held as constants in the class. String resources would be tidier, but they would spread this across more files, and the words can move there later without touching the logic. I underline the label so that it reads as something to tap, rather than picking a colour that might clash with the theme. It also has to be checked that the row layout does not already cap the lines of descTextView, since a low cap would hide the label.

Tests should pin the boundaries first: 120 against 121 characters, six lines against seven, and trailing blank lines not counting. Beyond that, I want a long log to open and close on taps, to stay open after its view has been bound to another record and back, and a view that goes from a long log to a short one to end up not clickable. A case with bold text crossing the cut should confirm that the kept part is still bold and that the label does not inherit it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,14 @@
 import app.shop.merchant.module.LayoutRes;
 import app.callback.IntStringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退款记录
+ * Long logs start out shortened; tapping the log text opens and closes it.
  */
 public class RetreatHistoryAdapter extends BaseAdapter {
 
@@ -34,6 +41,22 @@
      */
     public List<RetreatHistoryBean> items;
     public Context context;
+
+    /**
+     * A log that exceeds either limit starts out shortened. Blank lines count as lines.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private static final int COLLAPSED_CHARS = 120;
+
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Records whose log is open. Kept by record rather than by position, so an open log stays
+     * with its record when the caller's list changes.
+     */
+    private final Set<RetreatHistoryBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RetreatHistoryBean, Boolean>());
 
     public RetreatHistoryAdapter(Context context, List<RetreatHistoryBean> items) {
         super();
@@ -102,9 +125,7 @@
         ImageLoader.loadImageWithDefaults(context, item.getAvatar(), holder.iconImageView);
         holder.nameTextView.setText(item.getName());
         holder.timeTextView.setText(item.getFormat_time());
-        // The log string is parsed as HTML, so any markup in it shows as styling rather than
-        // literal tags.
-        holder.descTextView.setText(Html.fromHtml(item.getLog_str()));
+        bindLog(holder.descTextView, item);
         return convertView;
     }
 
@@ -125,6 +146,69 @@
     }
 
 
+    /**
+     * Shows the record's log. A long one ends in a label and toggles between short and full on tap.
+     */
+    private void bindLog(final TextView logView, final RetreatHistoryBean item) {
+        // The log string is parsed as HTML, so any markup in it shows as styling rather than
+        // literal tags.
+        Spanned log = Html.fromHtml(item.getLog_str());
+        int cut = collapsedEnd(log);
+        if (cut < 0) {
+            logView.setText(log);
+            logView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so undo that last.
+            logView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(log, 0,
+                expanded ? trimmedEnd(log, log.length()) : cut);
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logView.setText(text);
+        logView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindLog(logView, item);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened log ends, or -1 when the whole log is within both limits.
+     */
+    private int collapsedEnd(CharSequence log) {
+        int end = trimmedEnd(log, log.length());
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (log.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return trimmedEnd(log, i);
+            }
+            if (i == COLLAPSED_CHARS) {
+                // Step back rather than split a surrogate pair.
+                return trimmedEnd(log, Character.isLowSurrogate(log.charAt(i)) ? i - 1 : i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves end back over any whitespace just before it.
+     */
+    private int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setNoticeListener(IntStringCallback callback) {
 
     }
